The test for late image loads only checks that a view waiting for another photo stays empty. That check would also pass if the loader never showed anything at all, for example if decoding failed or the path were wrong. We need the matching case too: when the view still waits for the same photo, the loaded photo must appear. Only then does the empty view really show that the tag check did its job.

The existing late-load test builds a bare ImageView, tags it with a path naming another photo, and runs an ImageLoadTask for photo_files[3]. It waits on get() and idles the main looper once so onPostExecute runs. Then it asserts that the view has no drawable. Its closing comment says the decode succeeds and only the tag check keeps the photo off the view. Nothing in that test backs up the first half of the claim. A loader that failed to decode, used the wrong asset path, or never set a drawable would leave the view empty too, and the assertion would still pass. The grid test does show thumbnails decoding through the gallery, but that is a different path into the loader. It does not show that this particular task, built this way, fills a view.

What is missing is the positive partner: the same task, the same photo, but a tag that matches the path being loaded, as for a view that was not rebound while its load ran. The skip test already implies that the tag holds the asset path. It sets the tag before constructing the task and expects it to be respected, so the constructor probably leaves the tag alone. The new case sets the tag to the exact path it passes to ImageLoadTask. It calls execute().get() so the background decode is done, then hands the view to awaitPhoto. That helper already idles the main looper in a loop until a BitmapDrawable appears, so it runs onPostExecute with no extra idle call. The photo is judged the way every other test in the class judges one: its centre pixel is compared with assetColour(3), the asset decoded directly. For a 640x480 asset that is the pixel at (320, 240).

I could loop the new test over every photo file, but that repeats what the grid test covers. The point here is the pairing with the skip test, so the new test uses position 3 just as the skip test does. The two tests then differ only in the tag. The first comparison is tag "Gallery223373/gallery_0/other.jpg": today's test expects getDrawable() to be null. The second is tag "Gallery223373/gallery_0/" + photo_files[3]: the new test expects a BitmapDrawable whose centre pixel equals assetColour(3). If the matching case ever breaks, awaitPhoto fails after five seconds with "no photo shown", which points at the loader rather than the tag logic.

The skip test's closing comment has to change as well. It should no longer just assert that the decode succeeds. It should point at the matching-tag test that shows it. The assertion itself stays exactly as it is, so no check is loosened.

The shared helpers launch, awaitPhoto, assetColour and chooseFromMenu are untouched, so the other test classes that use them behave as before. The new test only reads R.array.Gallery223373_photo_files and calls ImageLoadTask with the same constructor the skip test already uses, so it needs no new imports.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void lateLoadFillsViewStillWaitingForThatPhoto() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String path = "Gallery223373/gallery_0/"
+                + view.getResources().getStringArray(R.array.Gallery223373_photo_files)[3];
+        // A tag naming the photo being loaded acts like a view that was not rebound while its
+        // load was running.
+        view.setTag(path);
+        // get() waits for doInBackground, and awaitPhoto idles the main looper, which runs
+        // onPostExecute.
+        new ImageLoadTask(view, path).execute().get();
+        Bitmap photo = awaitPhoto(view);
+        assertEquals(assetColour(3), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    @Test
     public void lateLoadSkipsViewThatNowWaitsForAnotherPhoto() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // A tag naming another photo acts like a view that was rebound while its load was running.
@@ -170,7 +185,8 @@
         // idle on the next line runs it.
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The decode succeeds, and only the tag check keeps the photo off the view.
+        // The same load with a matching tag shows the photo (lateLoadFillsViewStillWaitingForThatPhoto),
+        // so only the tag check keeps the photo off the view here.
         assertNull(view.getDrawable());
     }
 }
